When a spectrum frame carries fewer levels than the one before it, the spectrum view keeps showing the extra bars from the older frame. Only the slots the new frame reaches are overwritten; everything past them keeps its old value. An empty frame changes nothing at all. Stale bars should fall back to zero instead, so the display matches the frame just received. The limit of 50 levels per list should stay as it is. When the view's animation is off, resetting stale bars should count as a change that gets drawn.

Kind 5 receives a SpectrumFrame for a VisualizationController. It drops the frame if the spectrum view is inactive, or if the frame's style equals the view's current style. Otherwise it copies at most 50 values from the frame's secondaryLevels into the view's secondaryLevels array, and then does the same for the primary lists. The existing comment already says that slots not written keep their earlier values. With animation disabled, pushLevels runs only when at least one level was copied.

That is the gap. The level arrays act as the view's persistent state, and a frame only ever writes a prefix of them. Take a frame with 40 secondary levels of 0.5 followed by a frame with 10 secondary levels of 0.2. Today slots 0 to 9 become 0.2 and slots 10 to 39 stay at 0.5, so the view shows thirty bars the current frame never reported. A frame with no levels at all copies nothing, so hasLevels is false, nothing is pushed and the old picture stays frozen. For a visualization of live audio, a shorter or silent frame should make the bars drop.

The fix is to reset every slot between the copied count and the cap to zero, for each list. The cap is the smaller of the array's length and the 50-level limit. This keeps the existing bound: slots at index 50 and above were never written by any frame, and they stay untouched. I also want the 50 in one place, because it now appears in four expressions. I am giving it a named constant next to the fields and using it for both copy counts and both clearing limits. The value is the same, so the copy behaviour does not change.

I considered clearing the whole array before copying. That would write every slot on every frame and would lose the ability to tell whether anything actually changed. Clearing only the tail, and only where the slot is not already zero, leaves a single flag, levelsCleared, that is true exactly when a stale value was reset. That flag feeds the push decision. A helper method would need the element type of the frame's level lists, which is not named in this code, so I am keeping the clearing as two short inline loops. They mirror the copy loops and touch only the arrays by index.

The push condition changes from "something was copied" to "something was copied or a stale slot was reset". Under the new lines, the 40-then-10 example gives 0.2 in slots 0 to 9 and 0 in slots 10 to 39. pushLevels runs if the view's animation is disabled, as it already would have because ten values were copied. The empty-frame case after a full frame is where the outcome differs. Today nothing happens. With the change, every nonzero slot below the cap is zeroed, levelsCleared is true, and pushLevels runs when animation is off. An empty frame arriving when the arrays are already all zero still pushes nothing, same as before. When animation is enabled the arrays change and no push happens. That matches the current split, where the animated path probably reads the arrays itself.

On edge cases: if an array were shorter than the copied count, the copy loop would already fail on the out-of-range index before the clearing loop runs. When the count is at or above the limit, the clearing loop simply does not iterate. The comparison against 0.0f works whether the arrays hold float or double values, since the assignment from a float level already compiles against them. The early returns for an inactive view and a matching style stay exactly as they are, so frames that are dropped today still leave the arrays alone.

Two comments become false and need rewording. The one that says unwritten slots keep their earlier values must instead describe the reset to zero below the cap. The one before hasLevels must mention that a reset also triggers pushLevels. The 30/80 example in the first comment still holds and stays.

A test should pin down several cases with animation disabled. A shorter frame after a longer one leaves zeros in the tail and pushes. An empty frame after a nonempty one zeroes both arrays and pushes. An empty frame on all-zero arrays does not push. A frame with more than 50 values still copies 50 and leaves slots beyond that index untouched.

@@ -34,6 +34,11 @@
     private final int kind;
     public final Object target;
 
+    /**
+     * Upper bound on how many spectrum levels per list a single frame fills in the view.
+     */
+    private static final int MAX_SPECTRUM_LEVELS = 50;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -112,22 +117,39 @@
                         frameStyle = 1;
                     }
                     if (frameStyle != spectrumContainerView.style) {
-                        // At most 50 levels per list are copied; for example 30 secondary and 80
-                        // primary values copy 30 and 50, and any slots not written keep their
-                        // earlier values.
-                        int secondaryCount = Math.min(spectrumFrame.secondaryLevels.size(), 50);
+                        // At most MAX_SPECTRUM_LEVELS (50) levels per list are copied; for example
+                        // 30 secondary and 80 primary values copy 30 and 50. Slots below that cap
+                        // that the frame does not reach are reset to 0, so bars left by a longer
+                        // earlier frame do not linger.
+                        int secondaryCount = Math.min(spectrumFrame.secondaryLevels.size(), MAX_SPECTRUM_LEVELS);
                         for (int i = 0; i < secondaryCount; i++) {
                             float level = spectrumFrame.secondaryLevels.getFloat(i);
                             spectrumContainerView.secondaryLevels[i] = level;
                         }
-                        int primaryCount = Math.min(spectrumFrame.primaryLevels.size(), 50);
+                        boolean levelsCleared = false;
+                        int secondaryLimit = Math.min(spectrumContainerView.secondaryLevels.length, MAX_SPECTRUM_LEVELS);
+                        for (int i = secondaryCount; i < secondaryLimit; i++) {
+                            if (spectrumContainerView.secondaryLevels[i] != 0.0f) {
+                                spectrumContainerView.secondaryLevels[i] = 0.0f;
+                                levelsCleared = true;
+                            }
+                        }
+                        int primaryCount = Math.min(spectrumFrame.primaryLevels.size(), MAX_SPECTRUM_LEVELS);
                         for (int i = 0; i < primaryCount; i++) {
                             float level = spectrumFrame.primaryLevels.getFloat(i);
                             spectrumContainerView.primaryLevels[i] = level;
                         }
+                        int primaryLimit = Math.min(spectrumContainerView.primaryLevels.length, MAX_SPECTRUM_LEVELS);
+                        for (int i = primaryCount; i < primaryLimit; i++) {
+                            if (spectrumContainerView.primaryLevels[i] != 0.0f) {
+                                spectrumContainerView.primaryLevels[i] = 0.0f;
+                                levelsCleared = true;
+                            }
+                        }
                         // pushLevels runs only when the view's animation is disabled and at least
-                        // one level was copied; otherwise only the arrays change.
-                        boolean hasLevels = secondaryCount > 0 || primaryCount > 0;
+                        // one level was copied or a stale level was reset; otherwise only the
+                        // arrays change.
+                        boolean hasLevels = secondaryCount > 0 || primaryCount > 0 || levelsCleared;
                         if (!spectrumContainerView.animationEnabled && hasLevels) {
                             spectrumContainerView.pushLevels();
                             return;
